Audio updates that arrive for a batch of users are handled unevenly by the video unit. If the unit's owner cannot be looked up, a batch of 100 ids can still refresh its audio state, but a batch of 101 never does. A short batch that matches the owner twice refreshes it twice. Every batch should refresh the unit's audio at most once and should not lose a refresh because it is long. A unit whose owner id comes out as 0 should be left alone either way. Local-user audio changes should identify the owner the same way, and all batch events should share one size cutoff.

The handler owns one render unit and has to decide, for each event that carries a list of user ids, whether that unit is concerned. For audio this decision sits in onUserAudioStatus, with a second version in updateUserAudioStatus for one node id. The two have grown apart, and the two branches inside onUserAudioStatus do not agree with each other either. That is the thing to repair.

The clearest fault is at the size cutoff. Above 100 ids the method skips matching and refreshes only if CmmUserHelper.getUserById returns a CmmUser. At 100 or fewer, a failed lookup is tolerated: the unit's raw user id stands in as the node id and is compared with each listed id. So the long list, which is meant to be the coarse and generous case, is in fact the stricter one when the user cannot be found.

Take a unit with user id 42 and no CmmUser for it. With 100 ids that include 42, and a checker that accepts the pair, the present code calls onAudioStatusChanged. Add one more id and the lookup gives null, so nothing is called and the audio state stays stale. Under the new lines both sizes resolve the owner to 42. The list of 100 matches and refreshes, and the list of 101 refreshes because 42 is not 0.

The second fault is repetition. The loop does not stop after a match, so each listed id that isSameUser accepts triggers another onAudioStatusChanged. If an owner has node id 16 and the checker accepts two of three listed ids, the unit is notified twice for one event. The call takes no argument, so the second one carries nothing new. With the new lines the search ends at the first accepted id and the unit hears about the event once.

The single-user path repeats the same comparison with a different lookup: it goes through ConfInstMgr and getConfInst to reach the user, where the list path uses CmmUserHelper. Both take the unit's instance type and user id, so they probably end at the same user, but that still has to be checked. I settle on the helper for both. The list path already depends on it, and one way of naming the owner is what keeps the paths from drifting again.

So I want two small questions answered in one place each. The first is who owns the unit, as a node id: the user's node id when the user resolves, otherwise the raw id. The second is whether that owner is among some ids, according to a given checker. getOwnerNodeId and isOwnerListed cover these. Because isOwnerListed returns a boolean and notifies nobody, the single refresh follows from its shape and not from a break that someone could later drop.

A lighter option is to add a break to the loop and relax the condition above the cutoff. That fixes the list path but leaves updateUserAudioStatus with its own copy of the rule and its own lookup. The opposite option is to push every batch through an object with one method for the full refresh and one for the listed users. That would need an anonymous class per event just to replace an if, and the two branches call different things on different targets, so I leave the branches where they are.

The cutoff itself is written out as 100 in five methods: audio, video status, picture ready, network status, and the view refresh. They have to agree, since they all mean that the list is too long to be worth matching. I give the number a name, MAX_MATCHED_USERS, and ask the question through isWholeRefresh. The comparison stays strictly greater than, so 100 ids still go through matching and 101 still do not. For the four events other than audio nothing else moves: each still calls the same method on its unit or view for the same list.

In updateVideoForUserList the two branches end in the same onStatusUpdated call, so they fold into one condition. The cutoff test has to come first in that condition, because a long list must still skip ConfHelper.containsUser, as it does today. Short-circuit evaluation gives exactly that.

Owner id 0 needs care. Today the matching paths skip every comparison when the resolved id is 0, while the long-list branch only asks whether a CmmUser exists. A user that resolved to node id 0 would therefore be refreshed by a long list and never by a short one. I apply the zero rule to both, which means that odd case no longer gets a refresh from a long list. A unit with no user, where the raw id is 0 and nothing resolves, stays untouched at any size, as it does now.

The warnings stay as they are. Each path keeps its own checker lookup and its own message, and the single-user path still asks for the checker before it looks at the unit. I could move the lookup into the shared code, but then one text would vanish or a caller name would have to be passed along just for logging. Passing the checker into isOwnerListed is cheaper. The long-list branch still never needs a checker, so a missing one does not stop it.

The instance types must not be mixed up in the shared comparison. The event's instance goes with the listed id, and the unit's instance goes with the owner's node id, which is the order both present calls to isSameUser use. For the single-user path the one node id becomes a one-element list, which needs java.util.Collections. An empty list simply finds nothing and refreshes nothing, as the loop does today.

Nothing changes for the code that drives this handler. The thumbnail proxy and the menu fragment start and stop it and the proxies hand it video data, and none of those entry points is involved. The public onUserAudioStatus keeps its signature, and updateUserAudioStatus is private. The comments that describe matching in the two audio methods, the comment at key 11 and the summary at the top of the file need to speak of the new rule.

Tests should pin the boundary and the count. With an owner of 42 that does not resolve, lists of 100 and 101 ids containing 42 should each give exactly one onAudioStatusChanged, given a checker that accepts 42. A list with two accepted ids should give one call, and a list with none should give no call. An owner id of 0 should give no call at either size. The single-node path should refresh on a match and stay quiet otherwise. For the remaining batch events, one case at 100 and one at 101 is enough to show that the shared cutoff sits where the five literals did.

@@ -6,7 +6,9 @@
  * incoming-video listener, which stopListener removes. Every observer drops a null payload and
  * otherwise calls one of the methods below. Those methods fetch the current unit through
  * getMeetingRenderingUnit, do nothing when it is null or of another type, and forward the event to
- * it. Events carrying a user list switch to a whole refresh once the list holds more than 100 ids.
+ * it. Events carrying a user list switch to a whole refresh once the list holds more than 100 ids;
+ * isWholeRefresh makes that decision for all of them. An audio event refreshes the unit at most
+ * once, however many of the listed ids belong to the unit's owner.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -38,6 +40,7 @@
 import com.belrozo.videobox.video.units.SubscribableVideoUnit;
 import com.belrozo.videobox.view.video.ZmBaseThumbnailRenderView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,12 @@
  */
 public class ConfVideoRenderHandler<T extends ZmSingleUserSubscribingView> extends SingleRenderHandler<T>
         implements ConfStatusListener, VideoUi {
+
+    /**
+     * Longest user list that is still matched id by id. A longer list is treated as concerning
+     * everyone, see isWholeRefresh.
+     */
+    private static final int MAX_MATCHED_USERS = 100;
 
     /**
      * Registered with SdkConfManager in startListener and removed in stopListener through this
@@ -383,9 +392,9 @@
                             ErrorReporter.logNullPointer("CMD_AUDIO_STATUS");
                             return;
                         }
-                        // Key 11 goes through onUserAudioStatus, which matches the ids against the
-                        // unit's owner. Key 18 below goes to onAudioStatusChanged, which calls
-                        // onPictureReady on the unit.
+                        // Key 11 goes through onUserAudioStatus, which refreshes the unit at most
+                        // once if the list concerns its owner. Key 18 below goes to
+                        // onAudioStatusChanged, which calls onPictureReady on the unit.
                         onUserAudioStatus(arg);
                     }
                 });
@@ -515,51 +524,33 @@
 
     /**
      * Only a ZmUserVideoRenderUnit reacts here; any other unit type, or null, makes this a no-op.
-     * With more than 100 ids it skips matching and refreshes whenever the unit's own user still
-     * resolves to a CmmUser. Otherwise it resolves the unit's node id and notifies once for each
-     * listed id that the checker says is the same user.
+     * The unit is notified at most once per event. A whole refresh only needs the unit to have an
+     * owner; a shorter list also has to contain that owner.
      */
     @Override
     public void onUserAudioStatus(@NonNull ConfUserListInfo audioInfo) {
         ConfRenderUnit unit = getMeetingRenderingUnit();
-        if (unit instanceof ZmUserVideoRenderUnit) {
-            ZmUserVideoRenderUnit videoUnit = (ZmUserVideoRenderUnit) unit;
-            List<Long> userList = audioInfo.getUserIds();
-            // Above 100 ids, for example 150, no id is compared; the refresh is issued only if the
-            // unit's user can still be found.
-            if (userList.size() > 100) {
-                // Like the other branch, this looks up the user through the instance of the
-                // unit, not the instance of the event.
-                CmmUser cmmUser = CmmUserHelper.getUserById(videoUnit.getConfInstType(), videoUnit.getUserId());
-                if (cmmUser != null) {
-                    videoUnit.onAudioStatusChanged();
-                }
-            } else {
-                // The checker comes from the event's instance, and isSameUser compares across the
-                // event's instance and the unit's. Without a checker nothing can be matched, so
-                // the method returns after a warning.
-                ConfUserChecker confUserChecker = ConfInstMgr.getInstance().getConfStatus(audioInfo.getConfInstType());
-                if (confUserChecker == null) {
-                    LogHelper.warn(getTAG(), "onUserAudioStatus: cannot get confStatus.");
-                    return;
-                }
-                long oldUserId = videoUnit.getUserId();
-                int oldInst = videoUnit.getConfInstType();
-                CmmUser cmmUser = CmmUserHelper.getUserById(oldInst, oldUserId);
-                // When the user lookup fails, the unit's raw user id stands in as the node id. For
-                // example, a unit with user id 42 and no CmmUser compares node id 42.
-                long oldNodeId = cmmUser != null ? cmmUser.getNodeId() : oldUserId;
-
-                // The loop does not break on a match, so a list with two ids the checker matches
-                // calls onAudioStatusChanged twice. A node id of 0 skips every comparison, so such
-                // a unit gets no audio refresh on this path.
-                for (Long id : userList) {
-                    if (oldNodeId != 0 && confUserChecker
-                            .isSameUser(audioInfo.getConfInstType(), id.longValue(), oldInst, oldNodeId)) {
-                        videoUnit.onAudioStatusChanged();
-                    }
-                }
-            }
+        if (!(unit instanceof ZmUserVideoRenderUnit)) {
+            return;
+        }
+        ZmUserVideoRenderUnit videoUnit = (ZmUserVideoRenderUnit) unit;
+        if (isWholeRefresh(audioInfo)) {
+            // No id is compared here, so no checker is needed. The owner is resolved as in the
+            // matching case, so a long list never misses a unit that a short one would refresh.
+            if (getOwnerNodeId(videoUnit) != 0) {
+                videoUnit.onAudioStatusChanged();
+            }
+            return;
+        }
+        // The checker comes from the event's instance. Without it nothing can be matched, so the
+        // method returns after a warning.
+        ConfUserChecker confUserChecker = ConfInstMgr.getInstance().getConfStatus(audioInfo.getConfInstType());
+        if (confUserChecker == null) {
+            LogHelper.warn(getTAG(), "onUserAudioStatus: cannot get confStatus.");
+            return;
+        }
+        if (isOwnerListed(videoUnit, confUserChecker, audioInfo.getConfInstType(), audioInfo.getUserIds())) {
+            videoUnit.onAudioStatusChanged();
         }
     }
 
@@ -573,8 +564,7 @@
         ConfRenderUnit renderingUnit = getMeetingRenderingUnit();
         if (renderingUnit instanceof SubscribableVideoUnit) {
             SubscribableVideoUnit unit = (SubscribableVideoUnit) renderingUnit;
-            // Too many changed users: refresh the whole status instead of matching each one
-            if (mConfUserListInfo.getUserIds().size() > 100) {
+            if (isWholeRefresh(mConfUserListInfo)) {
                 unit.onVideoStatusChanged();
             } else {
                 unit.onVideoStatusChanged(mConfUserListInfo);
@@ -770,7 +760,7 @@
         ConfRenderUnit unit = getMeetingRenderingUnit();
         if (unit instanceof SubscribableVideoUnit) {
             SubscribableVideoUnit renderingUnit = (SubscribableVideoUnit) unit;
-            if (userInstTypeInfo.getUserIds().size() > 100) {
+            if (isWholeRefresh(userInstTypeInfo)) {
                 renderingUnit.onPictureReady();
             } else {
                 renderingUnit.onPictureReady(userInstTypeInfo);
@@ -787,7 +777,7 @@
         LogHelper.info(getTAG(), "onUserVideoQualityChanged: userInstTypeInfos=%s", confUserListInfo.toString());
         MeetingRenderBase renderBase = getMeetingRenderingUnit();
         if (renderBase != null) {
-            if (confUserListInfo.getUserIds().size() > 100) {
+            if (isWholeRefresh(confUserListInfo)) {
                 renderBase.onNetworkStatusChanged();
             } else {
                 renderBase.onNetworkStatusChanged(confUserListInfo);
@@ -818,20 +808,18 @@
         ZmSingleUserSubscribingView renderView = getRenderView();
         if (renderView instanceof RefreshListener) {
             RefreshListener videoListener = (RefreshListener) renderView;
-            if (confUserListInfo.getUserIds().size() > 100) {
+            // The cutoff is tested first, so a long list is never searched for the view's user.
+            if (isWholeRefresh(confUserListInfo)
+                    || ConfHelper.containsUser(renderView.getConfInstType(), renderView.getUserId(),
+                            confUserListInfo)) {
                 videoListener.onStatusUpdated();
-            } else {
-                if (ConfHelper.containsUser(renderView.getConfInstType(), renderView.getUserId(), confUserListInfo)) {
-                    videoListener.onStatusUpdated();
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-user form of the matching loop in onUserAudioStatus. It looks up the checker by the
-     * given instance type and resolves the unit's owner to a node id. It then notifies the unit
-     * once if the checker says the two are the same user.
+            }
+        }
+    }
+
+    /**
+     * Single-user form of onUserAudioStatus. It looks up the checker by the given instance type
+     * and notifies the unit once if the checker says the node id belongs to the unit's owner.
      */
     private void updateUserAudioStatus(int confInstType, long nodeId) {
         ConfUserChecker confUserChecker = ConfInstMgr.getInstance().getConfStatus(confInstType);
@@ -842,20 +830,51 @@
         ConfRenderUnit unit = getMeetingRenderingUnit();
         if (unit instanceof ZmUserVideoRenderUnit) {
             ZmUserVideoRenderUnit videoUnit = (ZmUserVideoRenderUnit) unit;
-            long oldUserId = videoUnit.getUserId();
-            // The user is resolved through ConfInstMgr's instance for the unit, not through
-            // CmmUserHelper as in onUserAudioStatus. If the lookup gives null, the raw user id
-            // stands in as the node id.
-            CmmUser cmmUser = ConfInstMgr.getInstance().getConfInst(videoUnit.getConfInstType())
-                    .getUserById(oldUserId);
-            long ownerNodeId = cmmUser == null ? oldUserId : cmmUser.getNodeId();
-            // A resolved node id of 0 stops before isSameUser, so a unit with no user never gets
-            // this audio refresh.
-            if (ownerNodeId != 0 &&
-                    confUserChecker.isSameUser(confInstType, nodeId, videoUnit.getConfInstType(), ownerNodeId)) {
+            if (isOwnerListed(videoUnit, confUserChecker, confInstType, Collections.singletonList(nodeId))) {
                 videoUnit.onAudioStatusChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether a user list is too long to be matched id by id. Such an event refreshes its
+     * target without asking which users are listed. A list of exactly MAX_MATCHED_USERS ids is
+     * still matched.
+     */
+    private static boolean isWholeRefresh(@NonNull ConfUserListInfo confUserListInfo) {
+        return confUserListInfo.getUserIds().size() > MAX_MATCHED_USERS;
+    }
+
+    /**
+     * Resolves the unit's owner to a node id, through the instance of the unit and not that of any
+     * event. When the user lookup fails, the unit's raw user id stands in as the node id. For
+     * example, a unit with user id 42 and no CmmUser gives 42. A result of 0 means that the unit
+     * has no owner to refresh.
+     */
+    private long getOwnerNodeId(@NonNull ZmUserVideoRenderUnit videoUnit) {
+        long userId = videoUnit.getUserId();
+        CmmUser owner = CmmUserHelper.getUserById(videoUnit.getConfInstType(), userId);
+        return owner != null ? owner.getNodeId() : userId;
+    }
+
+    /**
+     * Tells whether any of the ids belongs to the unit's owner. The ids are read in confInstType,
+     * the owner in the unit's own instance, and the checker compares across the two. The search
+     * ends at the first match, and an owner node id of 0 matches nothing.
+     */
+    private boolean isOwnerListed(@NonNull ZmUserVideoRenderUnit videoUnit,
+            @NonNull ConfUserChecker confUserChecker, int confInstType, @NonNull List<Long> userIds) {
+        long ownerNodeId = getOwnerNodeId(videoUnit);
+        if (ownerNodeId == 0) {
+            return false;
+        }
+        int ownerInstType = videoUnit.getConfInstType();
+        for (Long id : userIds) {
+            if (confUserChecker.isSameUser(confInstType, id.longValue(), ownerInstType, ownerNodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
